The cooldown and potion-amplifier helpers can silently wrap around on extreme values. A cooldown that ends far in the future, such as a "permanent" lockout, can show as over or as a negative number of seconds. A very high amplifier can come back negative, even though the method promises at least -1. These helpers should saturate at their documented bounds instead of wrapping.

The cooldown display helpers do all their arithmetic in plain long math. `cooldownRemainingTicks` computes `cooldownEndTick - currentTick` and only afterwards takes the maximum with zero. If the true difference exceeds `Long.MAX_VALUE`, which needs a negative current tick against a very late end tick, the subtraction wraps to a negative value. That is then floored to 0, and a still-active cooldown reads as finished. `cooldownRemainingSeconds` does ceiling division as `(t + 19) / 20`, and the `+ 19` overflows whenever `t` is within 18 of `Long.MAX_VALUE`. For an end tick of `Long.MAX_VALUE` and a current tick of 0, `t` is `Long.MAX_VALUE`. The sum wraps to a large negative number, the quotient is about -4.6e17, `Math.min` keeps it, and the int cast yields an arbitrary truncated value. That value is what the cooldown denial message would print. The javadoc promises "capped at Integer.MAX_VALUE", and the code does not deliver that.

I treat the two cooldown helpers separately. For ticks, I return 0 when the end is not after the current tick. Otherwise the true difference is positive, so a negative subtraction result can only mean it wrapped, and I saturate it to `Long.MAX_VALUE`. For seconds, I replace the biased numerator with `t / 20`, plus one when there is a remainder. That is still ceiling division (1–20 ticks give 1 s, 21 give 2 s, 0 gives 0), but it never adds to `t`, so the existing `Math.min` cap does its job. I could also use `Math.addExact` and catch the exception, but saturation is what the docs describe, and an exception on a display path is worse than a capped number.

`scaledAmplifier` has the same class of problem. `(amplifier + 1) * m` adds in int before widening, so `amplifier = Integer.MAX_VALUE` wraps the level to `Integer.MIN_VALUE`. With `m = 0.5` the current code returns floor(-1073741824) - 1 = -1073741825, which breaks the documented `>= -1`. At the other end, a product beyond the int range saturates in the `(int)` cast, and the trailing `- 1` then gives `Integer.MAX_VALUE - 1`. I compute the level in double with a widened operand, in the same way `intEfficiency` casts before subtracting, and take the floor. If `level - 1` reaches `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE` outright. Otherwise the level fits exactly in an int, and subtracting one cannot go below -1, because `m > 0` and `amplifier >= 0` make the level at least 0.

With the new code, `amplifier = Integer.MAX_VALUE, m = 0.5` gives 2^31 × 0.5 = 1073741824, minus one is 1073741823. `amplifier = 1e9, m = 10` now gives `Integer.MAX_VALUE` rather than `Integer.MAX_VALUE - 1`. This is the only visible change for in-range outputs, and it only happens where the true result is at least `Integer.MAX_VALUE` anyway. Ordinary inputs are unaffected: amplifier 1 at 0.5 still gives 0, and amplifier 0 at 0.5 still gives -1.

Tests should pin down several cases. `cooldownRemainingSeconds(Long.MAX_VALUE, 0)` should return `Integer.MAX_VALUE`. `cooldownRemainingTicks(Long.MAX_VALUE, -5)` should return `Long.MAX_VALUE`. The existing 20-tick and 21-tick boundaries should still hold. `scaledAmplifier(Integer.MAX_VALUE, 0.5)` should return 1073741823, and `scaledAmplifier(Integer.MAX_VALUE, 1)` should return `Integer.MAX_VALUE`. The existing `scaledAmplifier(3, -2) == -1` case stays valid.

@@ -93,17 +93,24 @@
 
     // ---------------------------------------------------------------- cooldown display
 
-    /** Remaining ticks before a cooldown ends, never negative. */
+    /** Remaining ticks before a cooldown ends, never negative, saturating at {@code Long.MAX_VALUE}. */
     public static long cooldownRemainingTicks(long cooldownEndTick, long currentTick) {
-        return Math.max(0L, cooldownEndTick - currentTick);
+        if (cooldownEndTick <= currentTick) {
+            return 0L;
+        }
+        long t = cooldownEndTick - currentTick;
+        // The true difference is positive here, so a negative result means the subtraction
+        // wrapped; report the longest representable wait instead of "finished".
+        return t < 0L ? Long.MAX_VALUE : t;
     }
 
     /** Whole seconds a cooldown has left, rounded up and capped at {@code Integer.MAX_VALUE}. */
     public static int cooldownRemainingSeconds(long cooldownEndTick, long currentTick) {
         long t = cooldownRemainingTicks(cooldownEndTick, currentTick);
         // This is ceiling division: 1 to 20 ticks show as 1 s, 21 ticks as 2 s, and 0 ticks as 0
-        // s.
-        return (int) Math.min(Integer.MAX_VALUE, (t + SkillMath.TICKS_PER_SECOND - 1) / SkillMath.TICKS_PER_SECOND);
+        // s. The remainder test never adds to t, so it cannot overflow near Long.MAX_VALUE.
+        long seconds = t / SkillMath.TICKS_PER_SECOND + (t % SkillMath.TICKS_PER_SECOND == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     // ---------------------------------------------------------------- resource regen
@@ -250,6 +257,12 @@
         }
         // amplifier + 1 is the effect level. Example: amplifier 1 (level II) × 0.5 gives
         // floor(1.0) - 1 = 0 (level I), while amplifier 0 × 0.5 gives -1, meaning no effect.
-        return (int) Math.floor((amplifier + 1) * m) - 1;
+        // The level is computed in double so amplifier + 1 cannot wrap at Integer.MAX_VALUE.
+        double level = Math.floor(((double) amplifier + 1d) * m);
+        // Results past the int range saturate instead of going through the int cast.
+        if (level - 1d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) level - 1;
     }
 }
